Links that hold a phone number or an e-mail address currently open as web pages, or as an in-app page when their text happens to contain a keyword. Opening a tel or mailto link should bring up the phone's dialer or a mail app, so that contact links become usable. If no such app is installed, nothing should open.

openLink parses the URL into uri, but it chooses the destination by searching the whole string for keywords, starting with trendmakers. The scheme is never examined. A tel or mailto link therefore gets the same treatment as an http link, although there is no page behind it. According to the function's own comment, a URL that matches no keyword falls back to WebViewFragment with the original URL. VideoDetailAdapter passes video.getLink_url() straight into openLink, so whatever link is set on a video ends up in these checks.

Take tel:12345. Today it matches no keyword, so it goes to WebViewFragment, which probably cannot show anything useful for it. With the change, its scheme selects Intent.ACTION_DIAL and the dialer opens with the number filled in. A mailto link whose address contains the word user is worse off today, because the user check matches and the author page is chosen. With the change, it selects Intent.ACTION_SENDTO and a mail app opens. For this reason the scheme has to be tested before the trendmakers check, since a test in the final fallback would come too late for such an address.

I compare the parsed scheme instead of adding another contains call, because contains("tel") would also match ordinary web links with hotel in them. Schemes are case-insensitive by definition, but Android matches them case-sensitively, so I use normalizeScheme() both for the comparison and for the Intent. TEL:12345 then behaves like tel:12345. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the decision to call with the user. Other schemes give a null action and continue into the existing checks with the same string as before.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch and print, so the tap opens nothing instead of crashing. Tests should pin down the action and data for both schemes, the upper-case form, a mailto address containing user, the missing-app case, and an http link containing tel that must still reach the keyword checks. The comments that describe openLink also need to mention the two schemes, because the keyword checks are no longer the first thing that runs.

@@ -1,7 +1,8 @@
 /*
  * Opens in-app pages from link descriptions. route dispatches on a link type string and passes the
  * params to a page factory. openLink reads a URL's text and path to choose a product, tag, author,
- * atlas, article or web page, and starts it through the context cast to BaseActivity.
+ * atlas, article or web page, and starts it through the context cast to BaseActivity. It hands
+ * tel and mailto links to a system app instead.
  * loadVideoDetail shows a loading dialog and fetches the video. VideoDetailSubscriber then opens
  * the player and closes the dialog. recordVideo2 and recordVideoRead2 send requests whose results
  * are left to BaseSubscriber.
@@ -9,7 +10,9 @@
 package com.talrovex.video.video.util
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.talrovex.video.activities.BaseActivity
 import com.talrovex.video.bean.Product
@@ -64,7 +67,8 @@
     }
 
     /**
-     * The checks run in order against the whole URL string, not just its path, so the first
+     * tel and mailto links go to the dialer or a mail app before anything else is checked. The
+     * other checks run in order against the whole URL string, not just its path, so the first
      * keyword found anywhere wins. A URL containing both trendmakers and tag goes to the product
      * page, and user or tag also match inside longer words. Unmatched URLs, and product or article
      * guids that are not numbers, fall back to WebViewFragment with the original URL.
@@ -74,6 +78,22 @@
             val uri: Uri = Uri.parse(this)
             // The parsed path is used only by the .html branch.
             val path: String? = uri.path
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+            val contactUri: Uri = uri.normalizeScheme()
+            val contactAction: String? = when (contactUri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (contactAction != null) {
+                try {
+                    context.startActivity(Intent(contactAction, contactUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer or mail app there is nothing to open.
+                    e.printStackTrace()
+                }
+                return
+            }
             if (contains("trendmakers")) {
                 /**
                  * 取出最后一个 "/" 之后的部分,令其为产品的 guid
